On the other-settings screen, tapping a row in the language dialog stores that language immediately, before Save is pressed. A user who taps Arabic and then closes the dialog still has Arabic stored, although the account was never updated. The same mismatch remains when Save is pressed and the update fails.

A language should be stored only when the user saves it, and the earlier one should come back if the update reports a warning or an error, even if the screen was recreated meanwhile. The displayed language name, flag and layout direction must match the stored language after such a failure.

The language dialog treats a tap as a decision. The `clEnglish`, `clFrench` and `clArabic` branches each set `selectedLanguage` on the dialog binding and then call `Prefs.putString("selectedLanguage", ...)` straight away. Save does something different: it dismisses the dialog and calls `vm.callUpdateUserDetailsAPI()`. So the stored code changes on every tap, while the account only changes on Save, and nothing brings the two back together.

Take a stored code of "en". The user opens the dialog, taps Arabic, changes their mind and closes it through `clMain`. Under the present lines `Prefs` now holds "ar", and no API call has been made. The screen behind the dialog still shows the English name and flag, because those are only set in `onCreate`. The next time the screen opens, it reads "ar", shows Arabic and turns on RTL, which the user never confirmed. With the new lines the tap only moves the highlight and sets `pickedLanguage`, so closing the dialog leaves "en" in place.

The second gap is the failed save. The `obrUpdateUserDetails` observer handles only `Status.SUCCESS`, where it starts `MainActivity` and calls `finishAffinity()`. If the code was "fr", the user picks Arabic and the result is `Status.WARN`, "ar" stays in `Prefs` today, although the update did not go through. With the new lines "fr" is written back when the warning arrives.

The simplest-looking design would be to write the code only after SUCCESS. I reject it because `callUpdateUserDetailsAPI()` takes no arguments, so the view model probably reads the chosen language from `Prefs` itself. Delaying the write until the response could then send the old language to the server. Writing the choice on Save, just before the call, keeps the value in place at the moment the request is built, exactly as it is today when Save is pressed.

That means I need a way back. I keep the earlier code in `languageBeforeSave`, which follows the same pattern as `notificationBeforeToggle` beside it: remember the old value, apply the new one, then clear the memory on success or restore it on WARN or ERROR. Using the idea already present in this class is better than inventing a second mechanism for the same problem.

`languageBeforeSave` is filled only when it is still null. If a user manages to save twice before any result arrives, the second save must not record the first unconfirmed choice as the value to go back to. Overlapping requests can still finish in an awkward order: a first failure restores the old code, and a later success for the second request does not write the newer one again. I accept this, because the view model probably shows progress during the call and makes the overlap hard to reach, though that still has to be checked.

Recreation matters here in a way it does not for a plain tap. `vm` comes from `viewModels()`, so it survives a rotation, and the result of a running update can reach a new activity instance. That instance would have `languageBeforeSave` set to null and would ignore the failure. I therefore write the value in `onSaveInstanceState` and read it back at the start of `onCreate`, before the observers are attached. If the process dies instead, the request dies with it, and the restored value simply remains the last language the app had before the unconfirmed save.

Recreation also explains why restoring `Prefs` alone is not enough. A screen rebuilt during the request reads the new code, so with "en" replaced by "ar" it shows the Arabic name and flag with RTL on. When the failure arrives, those three things have to go back as well. I move the code that sets `isRtl`, `txtLanguageName` and `imgFlag` into `showStoredLanguage()`, and both `onCreate` and `restoreLanguage()` call it. Without a recreation, the extra call just sets the values the screen already has.

The mapping from language to code, label, flag and dialog index is currently spread over three separate places: the if chain in `onCreate`, the row branches in the dialog and the preselection after it. The new behaviour needs that mapping in all of them, so I gather it in a private nested enum, `LanguageOption`. It stays inside the activity because nothing here shows that another class needs it. The codes "en", "fr" and "ar" and the key "selectedLanguage" keep their exact values, so data already on devices remains readable.

Unknown codes need care, because the present lines treat them differently in two places. For a stored "de", `onCreate` falls to the last branch and shows the English name and flag without RTL, while the dialog preselects no row. `LanguageOption.fromCode("de")` returns null, `showStoredLanguage()` substitutes English for the label and flag, and the preselection is skipped. Both results therefore stay as they are. A missing key still defaults to "en" through `storedLanguageCode()`.

Pressing Save without touching a row is a valid action today: it calls the API with whatever code is stored. I keep that. `pickedLanguage` starts as null rather than as the stored language, so `saveLanguage(null)` writes nothing and leaves `languageBeforeSave` alone, but still makes the call. That also avoids rewriting an unknown code as English just because the user pressed Save.

A local function, `pick`, does the two things a tap should do: remember the `LanguageOption` and move the highlight through `dialogIndex`. It closes over the `lateinit` dialog, which the click listener already does for the same reason, and clicks cannot arrive before the dialog is assigned. If several rows are tapped before Save, only the last one counts, and nothing is stored in between. A rotation with the dialog open drops the unsaved pick, which fits the rule that only Save commits it.

One limit remains. If the user leaves the screen while the request is running, its observer goes away with the activity, and a later failure cannot restore anything from here. The chosen code then stays stored, which is also what happens today. Fixing that would mean moving ownership of the value into the view model, and that is a separate design decision. `SettingActivity` starts this screen through `newIntent`, whose signature does not change.

A test should start with "en", tap `clArabic`, close the dialog and expect "en" in `Prefs`. A second should start with "fr", tap Arabic, press Save, check that "ar" is stored while the call runs, then deliver WARN and expect "fr" with the French name and flag. The same case with ERROR after a recreation should also check that `isRtl` is false again. A SUCCESS case should confirm that "ar" is kept and `MainActivity` starts, and a stored "de" should still show English with no row preselected.

@@ -2,9 +2,9 @@
  * Settings screen for changing the password, picking the app language and toggling notifications.
  * Clicks reach it through vm.obrClick and are routed by view id. The notification toggle updates
  * the binding and the saved "userData" JSON at once, keeps the old value, and restores it if
- * vm.obrToggleNotification reports WARN or ERROR. The language dialog writes each choice to Prefs
- * as it is tapped; Save calls the update-user-details API, and a SUCCESS result restarts the app
- * at MainActivity.
+ * vm.obrToggleNotification reports WARN or ERROR. The language dialog only marks the tapped row;
+ * Save writes that choice to Prefs and calls the update-user-details API. A SUCCESS result restarts
+ * the app at MainActivity, while WARN or ERROR puts the earlier language back.
  */
 package com.lorratro.mobile.app.ui.main.setting
 
@@ -33,7 +33,30 @@
 
 class OtherSettingActivity : AppActivity() {
 
+    /**
+     * The languages offered by the dialog: the code stored in Prefs, the row index used by the
+     * dialog layout, and the name and flag shown on this screen.
+     */
+    private enum class LanguageOption(
+        val code: String,
+        val dialogIndex: Int,
+        val label: Int,
+        val flag: Int
+    ) {
+        ENGLISH("en", 1, R.string.english, R.drawable.ic_flag_english),
+        FRENCH("fr", 2, R.string.french, R.drawable.ic_flag_french),
+        ARABIC("ar", 3, R.string.arabic, R.drawable.ic_flag_arabic);
+
+        companion object {
+            // Gives null for a code that the dialog does not offer.
+            fun fromCode(code: String): LanguageOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+        private const val STATE_LANGUAGE_BEFORE_SAVE = "languageBeforeSave"
+
         fun newIntent(c: Context): Intent {
             return Intent(c, OtherSettingActivity::class.java)
         }
@@ -41,6 +64,9 @@
 
     private val vm: OtherSettingActivityVM by viewModels()
     private var notificationBeforeToggle: Boolean? = null
+
+    // The language code to go back to if the running save fails; null when no save is pending.
+    private var languageBeforeSave: String? = null
     lateinit var binding: ActivityOtherSettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,41 +76,13 @@
             binding.vm = vm
         }
 
-        // Only the "ar" code turns on RTL; a missing key falls back to "en", so the layout stays
-        // LTR.
-        binding.isRtl = Prefs.getString("selectedLanguage", "en") == "ar"
+        // The view model outlives a recreation, so a save started before it can still fail here.
+        languageBeforeSave = savedInstanceState?.getString(STATE_LANGUAGE_BEFORE_SAVE)
+        showStoredLanguage()
 
         fullScreen(false)
         binding.isSocialLogin = getUserData().isSocialLoggedIn
         binding.isNotificationOn = getUserData().isNotificationOn
-
-        // The label and flag follow the stored code: "ar" gives Arabic, "fr" gives French, and any
-        // other value, unknown codes included, gives English.
-        if (Prefs.getString("selectedLanguage", "en") == "ar") {
-            binding.txtLanguageName.text = resources.getString(R.string.arabic)
-            binding.imgFlag.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@OtherSettingActivity,
-                    R.drawable.ic_flag_arabic
-                )
-            )
-        } else if (Prefs.getString("selectedLanguage", "en") == "fr") {
-            binding.txtLanguageName.text = resources.getString(R.string.french)
-            binding.imgFlag.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@OtherSettingActivity,
-                    R.drawable.ic_flag_french
-                )
-            )
-        } else {
-            binding.txtLanguageName.text = resources.getString(R.string.english)
-            binding.imgFlag.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@OtherSettingActivity,
-                    R.drawable.ic_flag_english
-                )
-            )
-        }
 
         vm.obrClick.observe(this, {
             when (it.id) {
@@ -125,7 +123,11 @@
                     // leaving only the new MainActivity.
                     startNewActivity(MainActivity.newIntent(this))
                     finishAffinity()
-
+                    // The server accepted the language, so there is nothing left to undo.
+                    languageBeforeSave = null
+                }
+                Status.WARN, Status.ERROR -> {
+                    restoreLanguage()
                 }
             }
         })
@@ -154,10 +156,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_BEFORE_SAVE, languageBeforeSave)
+    }
+
     private fun showLanguageDialog() {
         // Declared before assignment so the click listener can refer to the dialog it belongs to;
         // clicks only come after the dialog is built.
         lateinit var dialog: BaseCustomDialog<DialogChangeLanguageBinding>
+
+        // Stays null until a row is tapped, so Save alone keeps the stored code as it is.
+        var pickedLanguage: LanguageOption? = null
+
+        fun pick(language: LanguageOption) {
+            pickedLanguage = language
+            dialog.binding?.selectedLanguage = language.dialogIndex
+        }
 
         dialog = BaseCustomDialog(this, R.layout.dialog_change_language, object : BaseCustomDialog.Listener {
             override fun onViewClick(view: View) {
@@ -169,23 +184,18 @@
                         }
                         R.id.txtSave -> {
                             dialog.dismiss()
-                            vm.callUpdateUserDetailsAPI()
-                        }
-                        // Each row saves its language code at once, before Save. Closing with
-                        // clMain keeps the saved code but does not call the update API.
+                            saveLanguage(pickedLanguage)
+                        }
+                        // A row only marks its language. Closing with clMain drops the choice and
+                        // leaves the stored code alone.
                         R.id.clEnglish -> {
-                            // The selection index stands for the language: 1 is "en", 2 is "fr", 3
-                            // is "ar", matching the preselection below.
-                            dialog.binding?.selectedLanguage = 1
-                            Prefs.putString("selectedLanguage", "en")
+                            pick(LanguageOption.ENGLISH)
                         }
                         R.id.clFrench -> {
-                            dialog.binding?.selectedLanguage = 2
-                            Prefs.putString("selectedLanguage", "fr")
+                            pick(LanguageOption.FRENCH)
                         }
                         R.id.clArabic -> {
-                            dialog.binding?.selectedLanguage = 3
-                            Prefs.putString("selectedLanguage", "ar")
+                            pick(LanguageOption.ARABIC)
                         }
                         // Here the switch only flips the binding; neither the API nor Prefs is
                         // touched.
@@ -197,12 +207,8 @@
             }
         })
         // Preselects the current language; an unknown code leaves no row selected.
-        if (Prefs.getString("selectedLanguage", "en") == "en") {
-            dialog.binding?.selectedLanguage = 1
-        } else if (Prefs.getString("selectedLanguage", "en") == "fr") {
-            dialog.binding?.selectedLanguage = 2
-        } else if (Prefs.getString("selectedLanguage", "en") == "ar") {
-            dialog.binding?.selectedLanguage = 3
+        LanguageOption.fromCode(storedLanguageCode())?.let { stored ->
+            dialog.binding?.selectedLanguage = stored.dialogIndex
         }
         // The blur is added after show() and removed here on every dismiss, whichever button
         // closed the dialog.
@@ -223,4 +229,35 @@
             dialog.window?.attributes = layoutParams
         }
     }
+
+    private fun storedLanguageCode(): String = Prefs.getString(KEY_SELECTED_LANGUAGE, "en")
+
+    private fun showStoredLanguage() {
+        val stored = LanguageOption.fromCode(storedLanguageCode())
+        // Only Arabic turns on RTL. An unknown code is shown as English.
+        binding.isRtl = stored == LanguageOption.ARABIC
+        val shown = stored ?: LanguageOption.ENGLISH
+        binding.txtLanguageName.text = resources.getString(shown.label)
+        binding.imgFlag.setImageDrawable(ContextCompat.getDrawable(this, shown.flag))
+    }
+
+    private fun saveLanguage(language: LanguageOption?) {
+        if (language != null) {
+            // An earlier save without a result yet keeps its value, because the code stored since
+            // then was never confirmed.
+            languageBeforeSave = languageBeforeSave ?: storedLanguageCode()
+            // Written before the call so the new code is in place when the request is made.
+            Prefs.putString(KEY_SELECTED_LANGUAGE, language.code)
+        }
+        vm.callUpdateUserDetailsAPI()
+    }
+
+    private fun restoreLanguage() {
+        languageBeforeSave?.let { previous ->
+            Prefs.putString(KEY_SELECTED_LANGUAGE, previous)
+            // A screen recreated during the save already shows the rejected language.
+            showStoredLanguage()
+        }
+        languageBeforeSave = null
+    }
 }
